On the book detail screen, the footer that loads more reviews gives no sign of what it is doing. A tap shows nothing while the page is on its way, and further taps start further fetches. If a later page fails, its reviews are lost, because the next tap asks for the page after it. The footer should say that it is loading and ignore taps meanwhile. After a failure it should say so and let the reader tap to try the same page again. Otherwise readers on a poor connection miss reviews without knowing it.

The footer's click listener raises the `page` field first and only then starts a thread that fetches that page. The field therefore records what was asked for, not what has arrived. Nothing in the listener or in the handling of the result puts it back when the fetch yields nothing.

The branch that handles a result runs when both `result` and `result.getEntries()` are non-null. For a later page that fails, neither the placeholder case nor this branch applies, and the posted runnable ends without touching the list or the footer. The reader sees a tap that did nothing, and a second tap moves on to the next page.

Take a book whose first page of 5 reviews has loaded, so `page` is 1. The reader taps, `page` becomes 2, and the connection drops. The reader taps again, `page` becomes 3, and the reviews of page 3 are appended straight after those of page 1. With the new lines the failed request leaves `page` at 1 and the footer reads 加载失败，点击重试. The next tap asks for page 2 again, and only its arrival moves `page` to 2.

Fast tapping has a related flaw. The thread reads the field when it runs, not when the tap happens. Two quick taps from page 1 can raise the field to 3 before either thread reads it, so both fetch page 3: its reviews appear twice and page 2 is skipped. With the new lines the first tap disables the button and fixes the number 2 in a local, so the second tap has no effect.

A smaller remedy would be to keep the increment in the listener and subtract one on failure. That works only if requests never overlap, and it leaves the field wrong for as long as a request is running. I prefer to let `page` mean the last page that arrived, compute the next number from it, and advance it in the place where the entries are appended. A failure then needs no repair at all.

For blocking repeated taps I considered a separate boolean, but the button already has an enabled state that does the same job. A disabled view does not run its click listener, and the state is set and cleared on the main thread along with the label. With one place to look there is no flag that can disagree with what the reader sees.

The label has three states. While a fetch runs it reads 加载中..., after a failure it offers the retry, and after a page arrives it must return to whatever the footer layout came with. I do not want to repeat that text in code, so I read it from the view once, right after inflating, and keep it. The button itself has to become a field too, since it is now needed outside the block that builds the footer.

The refresh of the adapter also moves. Today the click thread posts a second runnable after the one that appends, only to call `notifyDataSetChanged`. Once the result handler knows it is dealing with a later page, it can refresh the adapter straight after `addAll`, in the same run on the main thread. That closes the small gap between changing the list and announcing it, and it spares a refresh when nothing was added.

The new `else` can only be reached by a later page. A first page with a null result or null entries is caught by the earlier placeholder branch, and everything else with entries goes through the success branch. So the footer button and the adapter exist whenever the failure label is set, because a later page can only be requested from a footer that the first page built. The placeholder behaviour for a first page is left alone.

An empty or short later page still counts as a success. With a page size of 5, a page of 3 entries is appended, `page` advances, the label is put back, and then the existing check removes the footer. The reader is not offered a retry for reviews that do not exist. One point is worth checking: the fetch probably returns null only for a real failure. If it also returned null entries past the last page, the footer would keep offering a retry there.

Nothing outside this screen should notice. Other screens set the static `mBookManagerTop` and then start `BookDetailActivity`, and neither the field nor that way of opening the screen is involved. The comments on `page`, on the failed later page and on who refreshes the adapter would become false, so they have to be reworded together with the code.

A test should pin down the sequence of requested page numbers. With page 2 failing once, the requests after the first page should be 2, 2, 3, and the list should hold the pages in order with no gap. Another case should tap twice before the first answer arrives and expect a single request. A third should return a short page and expect its entries in the list and the footer gone. The label is worth asserting in each state, above all that the layout's own text comes back after a retry succeeds.

@@ -62,8 +62,8 @@
 	private List<ReviewEntry> messageList = new ArrayList<ReviewEntry>();
 	private DoubanReviewArrayAdapter doubanReviewAdapter;
 	/**
-	 * Review page number, starting at 1 and raised by one on each load-more click before that page
-	 * is fetched.
+	 * Review page number the list has reached, starting at 1 and raised by one only when a later
+	 * page has arrived, so a page that failed is asked for again.
 	 */
 	private int page;
 	private String isbn;
@@ -78,6 +78,14 @@
 	 * 加载更多评论的按钮
 	 */
 	private LinearLayout more;
+	/**
+	 * Button inside the footer; its label and enabled state show whether a page is being fetched.
+	 */
+	private TextView moreButton;
+	/**
+	 * Label the footer layout comes with, put back after each later page that arrives.
+	 */
+	private CharSequence moreLabel;
 	/**
 	 * Kept so the login callback can dismiss the dialog it opened.
 	 */
@@ -215,7 +223,7 @@
 			public void run() {
 				// A failed request, missing entries or an empty first page all show one
 				// placeholder entry that carries the no-reviews text; a failed later page adds
-				// nothing.
+				// no entry and offers a retry on the footer.
 				if (page == 1 && (result == null
 						|| result.getEntries() == null
 						|| result.getEntries().size() == 0)) {
@@ -230,42 +238,24 @@
 				} else if (result != null && result.getEntries() != null) {
 					messageList.addAll(result.getEntries());
 					// Only the first successful page builds the footer and adapter; later pages
-					// just append to messageList, and the footer click refreshes the existing
-					// adapter.
+					// just append to messageList, refresh the existing adapter and settle the
+					// footer button.
 					if (page == 1) {
 						more = (LinearLayout) LayoutInflater.from(
 								BookDetailActivity.this).inflate(
 								R.layout.listview_button, null);
-						TextView moreButton = (TextView) more
+						moreButton = (TextView) more
 								.findViewById(R.id.listview_button);
+						moreLabel = moreButton.getText();
 						moreButton.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The page is advanced before the thread starts, and the thread
-								// reads the field when it runs.
-								BookDetailActivity.this.page++;
-								// Both runnables go to the main thread in order, so the new
-								// entries are appended before notifyDataSetChanged runs.
-								Thread t = new Thread() {
-									@Override
-									public void run() {
-										BookDetailActivity.this.doubanReview(
-												isbn, BookDetailActivity.this.page);
-										AQUtility.post(new Runnable() {
-											@Override
-											public void run() {
-												doubanReviewAdapter
-														.notifyDataSetChanged();
-											}
-										});
-									}
-								};
-								t.start();
+								loadMoreReviews();
 							}
 						});
 						aq.id(R.id.search_minute_book_review_listview)
 								.getListView().addFooterView(more);
-						// Kept in a field so the footer click can refresh it after later pages.
+						// Kept in a field so that later pages can refresh it.
 						doubanReviewAdapter = new DoubanReviewArrayAdapter(aq.getContext(),
 										messageList);
 						aq.id(R.id.search_minute_book_review_listview).adapter(doubanReviewAdapter).itemClicked(
@@ -274,6 +264,12 @@
 						((ScrollView) findViewById(R.id.scrollview))
 								.smoothScrollTo(0, 0);
 					}
+					if (page > 1) {
+						// Only a page that arrived moves the field on.
+						BookDetailActivity.this.page = page;
+						doubanReviewAdapter.notifyDataSetChanged();
+						settleMoreButton(moreLabel);
+					}
 					// A short page means there are no more reviews: with pageSize 5, a page of 3
 					// entries removes the footer, while a full page of 5 keeps it.
 					if (result.getEntries().size() == 0
@@ -281,9 +277,37 @@
 						aq.id(R.id.search_minute_book_review_listview)
 								.getListView().removeFooterView(more);
 					}
+				} else {
+					// Only a failed later page gets here, so the footer already exists.
+					settleMoreButton("加载失败，点击重试");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fetches the page after the last one that arrived. The button stays disabled until the
+	 * result is handled, so only one page is on its way at a time.
+	 */
+	private void loadMoreReviews() {
+		moreButton.setEnabled(false);
+		moreButton.setText("加载中...");
+		final int nextPage = page + 1;
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				doubanReview(isbn, nextPage);
+			}
+		};
+		t.start();
+	}
+
+	/**
+	 * Shows the given label on the footer button and lets it be clicked again.
+	 */
+	private void settleMoreButton(CharSequence label) {
+		moreButton.setText(label);
+		moreButton.setEnabled(true);
 	}
 
 	public void detailDoubanCallback(AdapterView<?> parent, View view,
